When a group already exists in the target year and term, the group copy batch leaves it alone, members included, even when member copying is requested. Someone who first copies groups without members therefore cannot bring the members over by running the batch again. When member copying is requested, an already existing target group should receive the source members it lacks. Its names, the members it already has and any extra ones must stay as they are. The existing warning, the batch count and the current summary figures should keep their meaning, and the log should show what was added.

The loop in execute treats an existing target key as the end of the matter for that group. It logs the warning, increments skipped and continues. The check of isSyozkGkseInfoFlg sits further down, after the new group is created, so for an existing group the flag is never consulted.

That matters because copying groups and copying members are one option apart in the same request. A natural sequence is to copy the groups for the new term first and decide on the members later. On the second run every group exists already, so each one takes the early exit and no member is created. The only ways out are entering the members by hand or removing the target groups and starting over.

Take a source group G01 with students S1, S2 and S3, and a target term where G01 exists with only S1. With the member flag set, the present lines log the warning for G01, raise skipped to 1 and leave the target at S1. Under the new lines the warning and the skipped count are the same, but S2 and S3 are then created for G01 in the target year and term, S1 is passed over, and an info line reports 2 students added.

The simplest idea would be to drop the early exit and let existing groups fall through to the creation code. That is wrong, because getGkgrpDAO().create would run on a key that exists, and the member loop would try to create students who are already there. Another idea is to delete the target members and copy the source set afresh, but that would throw away students someone has added to the new term on purpose. Filling in only what is missing is the one variant that never destroys target data.

To know what is missing I need the student ids already held by the target group. The file already loads a group with its members through findByPrimaryKeyWithGkgkgs, so I use the same call with sakiPK and collect the ids into a set. An existence check per member on getGkgkgDAO() would be the alternative, but it probably costs one query per student, and nothing in these lines shows that DAO being used for anything except create. One load per existing group is cheaper and rests on a call the batch already depends on.

The member copy then has two callers: the new-group path, where nothing can be registered yet, and the existing-group path, where some students may be. I move the loop into a private method, copyGkgkgs, that takes the source key, the request and the set of ids to leave out, and returns how many members it created. The new-group path passes an empty set, so every source member is still created there exactly as before. Keeping one loop means the way a member key is built, from student id, group code and the target year and term, is written in one place only.

I keep the id set typed as Set<Object>. The present code only hands getGakseId() straight to the GkgkgPK constructor, so its type does not appear in these lines. A set of objects works for any type with a proper equals and hashCode, which an id surely has, and it spares the method from committing to a type it does not need.

The counters need care. outputCountLog reports the number of source groups, and countUp receives copied, so the batch result is measured in groups created. If I added students to that figure, it would mix two units and could exceed the logged source count. So copied and skipped keep their present meaning, and an existing group that receives members still counts as skipped, because its own record is not copied. With 5 source groups of which 2 exist, the result is still 3 copied and 2 skipped.

The additions therefore need their own trace. I log one info line per existing group that gains members, with the group code and the number added, and one closing line with the number of such groups and the total students. Both appear only when something was added, so a run without the member flag logs what it logs now. The existing summary text stays untouched, and the new messages use two arguments like the existing info call.

There are a few boundary cases. If the target already holds every source member, copyGkgkgs returns 0 and nothing beyond the warning is logged. If source and target are the same year and term, both loads concern the same group, every id is found in the set, and no member is created, so that run stays harmless. I collect the ids fully before creating anything, so no collection is changed while it is walked.

A target group with no members at all is the main case this is for, so the load has to return the group with an empty collection then, not null. The present code already relies on that for source groups without members, since it iterates over getGkgkgs() on the result directly. It is probably an outer join, but it is worth confirming in the DAO before release.

There is one consequence users should know about. If someone has removed a student from the target group deliberately and the batch is run again with member copying, that student comes back, since the batch cannot tell a removal from a member never copied. I think that is acceptable: member copying has to be requested explicitly, and the log names the group that was filled up. A run without the flag still leaves existing groups entirely alone.

Several comments become false and have to follow. The header says an existing key is simply skipped, the class comment says such groups are not copied, and the comment above the exists check states outright that members are left untouched too. The note about the batch result should also mention the added members, because they appear only in the log. I also extend the description of execute so the counting rule is stated where a caller would look for it.

A test with stubbed DAOs should pin the G01 example: only S2 and S3 are created, no group is created, and the count passed on is 0. Beside it I would check that the same data without the flag creates nothing, that a second run with the flag adds nobody, and that a student present only in the target is never touched. A case with a new group should confirm that all three students are still created and that the group is counted once.

@@ -2,11 +2,16 @@
  * Copies student groups from one year and term to another, optionally with their member students.
  * execute checks the four year and term values in the request and logs the source count. It then
  * walks the source groups from GkseGcpbDAO in group-code order. For each one it builds a target
- * key from the same group code plus the target year and term, skips it with a warning if that key
- * already exists, and otherwise creates a new group carrying the three name fields. The three DAOs
- * are injected through the @DAO setters and must be set before execute runs.
+ * key from the same group code plus the target year and term. If that key already exists, it warns
+ * and leaves the group itself alone, adding only the source members the group lacks when member
+ * copying is requested. Otherwise it creates a new group carrying the three name fields, together
+ * with the source members when requested. The three DAOs are injected through the @DAO setters and
+ * must be set before execute runs.
  */
 package com.belnonex.campus.system.gakse.gkse.gcpb.app.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnonex.campus.domain.Gkgkg;
 import com.belnonex.campus.domain.GkgkgPK;
@@ -28,7 +33,8 @@
  * 学生グループ一括処理（複写）バッチの実装です。<br>
  * 複写元の年度・学期の学生グループを複写先の年度・学期へ複写します。
  * 所属学生情報の複写が指定された場合は、グループの所属学生も複写します。
- * 複写先に同じグループコードのグループが既に有る場合は複写しません。
+ * 複写先に同じグループコードのグループが既に有る場合、グループ自体は複写しません。
+ * ただし所属学生情報の複写が指定された場合は、複写先のグループに不足している所属学生のみを追加します。
  */
 public class GkseGcpbExecuteBatchImpl extends AbstractBatch implements GkseGcpbExecuteBatch {
 
@@ -50,7 +56,9 @@
     }
 
     /**
-     * 学生グループを複写します。
+     * 学生グループを複写します。<br>
+     * 処理件数には新規に複写したグループのみを計上します。
+     * 複写先の既存グループへ追加した所属学生は処理件数に含めず、ログにのみ出力します。
      *
      * @return バッチ結果
      */
@@ -70,15 +78,28 @@
         outputCountLog(getGkseGcpbDAO().countGkseGcpbList(request));
         int copied = 0;
         int skipped = 0;
+        // Existing target groups that received missing members, and the members they received.
+        int addedGroups = 0;
+        int addedMembers = 0;
         for (Gkgrp moto : getGkseGcpbDAO().findGkseGcpbList(request)) {
             String groupCd = moto.getComp_id().getGroupCd();
             GkgrpPK sakiPK = new GkgrpPK(groupCd, request.getGroupnndTo(), request.getSemekiknTo());
-            // Existing target groups are left untouched, members included. With 5 source groups of
-            // which 2 already exist in the target term, copied ends at 3 and skipped at 2.
+            // An existing target group keeps its own record and names. With 5 source groups of
+            // which 2 already exist in the target term, copied ends at 3 and skipped at 2, whether
+            // or not those 2 receive missing members.
             if (getGkgrpDAO().exists(sakiPK)) {
                 // 複写先に既に有る
                 batchLogger.warn("複写先に既に登録されているため複写しません[グループコード=%s]", groupCd);
                 skipped++;
+                if (request.isSyozkGkseInfoFlg()) {
+                    // 不足している所属学生のみ追加
+                    int added = copyGkgkgs(moto.getComp_id(), request, findGakseIds(sakiPK));
+                    if (added > 0) {
+                        batchLogger.info("既存グループに所属学生を追加しました[グループコード=%s, 追加学生件数=%s]", groupCd, added);
+                        addedGroups++;
+                        addedMembers += added;
+                    }
+                }
                 continue;
             }
             Gkgrp saki = new Gkgrp();
@@ -89,25 +110,61 @@
             getGkgrpDAO().create(saki);
 
             if (request.isSyozkGkseInfoFlg()) {
-                // 所属学生情報の複写
-                Gkgrp motoWithGkgkg = getGkgrpDAO().findByPrimaryKeyWithGkgkgs(moto.getComp_id());
-                for (Object obj : motoWithGkgkg.getGkgkgs()) {
-                    Gkgkg gkgkg = new Gkgkg();
-                    // Each member keeps its student id but is keyed to the copied group's code and
-                    // the target year and term.
-                    gkgkg.setComp_id(new GkgkgPK(((Gkgkg) obj).getComp_id().getGakseId(), groupCd,
-                            request.getGroupnndTo(), request.getSemekiknTo()));
-                    getGkgkgDAO().create(gkgkg);
-                }
+                // 所属学生情報の複写（新規グループのため登録済みの学生は無い）
+                copyGkgkgs(moto.getComp_id(), request, new HashSet<Object>());
             }
             copied++;
         }
-        // Only created groups count toward the batch result; skipped ones appear only in the log
-        // line.
+        // Only created groups count toward the batch result; skipped ones, and the members added to
+        // them, appear only in the log lines.
         countUp(copied);
 
         batchLogger.info("学生グループを複写しました[複写件数=%s, 対象外件数=%s]", copied, skipped);
+        if (addedGroups > 0) {
+            batchLogger.info("既存グループへの所属学生の追加結果[対象グループ件数=%s, 追加学生件数=%s]", addedGroups, addedMembers);
+        }
         return super.next();
+    }
+
+    /**
+     * グループに登録済みの所属学生の学生IDを取得します。
+     *
+     * @param groupPK 学生グループの主キー
+     * @return 登録済みの学生IDのセット
+     */
+    private Set<Object> findGakseIds(GkgrpPK groupPK) {
+        Set<Object> gakseIds = new HashSet<Object>();
+        for (Object obj : getGkgrpDAO().findByPrimaryKeyWithGkgkgs(groupPK).getGkgkgs()) {
+            gakseIds.add(((Gkgkg) obj).getComp_id().getGakseId());
+        }
+        return gakseIds;
+    }
+
+    /**
+     * 複写元グループの所属学生を、複写先の同じグループコードのグループへ複写します。
+     *
+     * @param motoPK 複写元グループの主キー
+     * @param request リクエスト
+     * @param registeredIds 複写先に登録済みの学生ID（複写の対象外）
+     * @return 複写した所属学生の件数
+     */
+    private int copyGkgkgs(GkgrpPK motoPK, GkseGcpbRequest request, Set<Object> registeredIds) {
+        int created = 0;
+        Gkgrp motoWithGkgkg = getGkgrpDAO().findByPrimaryKeyWithGkgkgs(motoPK);
+        for (Object obj : motoWithGkgkg.getGkgkgs()) {
+            Gkgkg motoGkgkg = (Gkgkg) obj;
+            if (registeredIds.contains(motoGkgkg.getComp_id().getGakseId())) {
+                continue;
+            }
+            Gkgkg gkgkg = new Gkgkg();
+            // Each member keeps its student id but is keyed to the same group code in the target
+            // year and term.
+            gkgkg.setComp_id(new GkgkgPK(motoGkgkg.getComp_id().getGakseId(), motoPK.getGroupCd(),
+                    request.getGroupnndTo(), request.getSemekiknTo()));
+            getGkgkgDAO().create(gkgkg);
+            created++;
+        }
+        return created;
     }
 
     /**
